With `balancing.resolvepartialhostname` switched on, a node lookup takes whichever stored server ID contained in the given one happens to come first. In the nodeconfig table that is whatever row order the database returns. In the properties file it is hash order. When both "web" and "web01" are stored and the server is "web01x", the node it gets is a matter of chance and can change between restarts or databases.

Operators need a setting, `balancing.resolvepartialhostname.longestmatch`, that makes partial lookups pick the most specific (longest) contained server ID, with a fixed tie rule. When the setting is absent, the current behaviour must stay.

Today both partial lookups follow the same pattern. `readNodeIDFromDB` loads every `serverid` from nodeconfig and walks them in the order the query returns them. At the first one that `serverID.contains(...)`, it queries the node ID for that row and returns it. `readNodeIDFromPropertyFile` does the same over `props.keySet()` and stops at the first contained key. The comments next to both loops already admit the weakness. The DB one says whichever stored ID comes first wins. The file one says the chosen key is not predictable because `Properties` iterates in hash order.

So the cause is not a bug in one line. A substring match is ambiguous by nature, and both stores break the ambiguity by iteration order. Neither store gives that order any meaning. A native `select serverid from nodeconfig` without `order by` may come back in insertion order on one database and in index order on another. A hashtable's key order depends on hash codes and capacity. A site that names hosts hierarchically, such as "web" for a generic fallback and "web01" for a particular node, can silently route a server to the wrong node.

The rule that fits the intent of partial resolution is "most specific wins". Among stored IDs contained in `serverID`, the longest one carries the most information about the host. Length alone still leaves ties, for example "web0" and "eb01", which are both four characters and both contained in "web01x". I break ties by natural `String` order (`compareTo`), so the outcome depends only on the set of stored IDs and the given server ID, never on iteration order.

I make this opt-in rather than changing the default. Existing installations may, by luck, depend on today's first-match result, and a silent switch would move them to another node after an upgrade. The new field reads `${balancing.resolvepartialhostname.longestmatch:false}`. The `:false` default matters because the other `@Value` placeholders here have no defaults, and an unresolvable new placeholder would break startup for every deployment that does not add the property. Spring's placeholder configurer supports the colon default syntax, and the application probably uses a version that has it. That still has to be checked against the configured placeholder support. The setting only matters when `resolvepartialhostname` is true, and the field comment says so.

I also considered sorting the candidates inside each store: an `order by length(serverid) desc` in the native query, and a sorted copy of the keys for the file. The SQL route ties the class to a particular `length` function across databases. It also leaves two different implementations of one rule. Choosing in Java over what each store already delivers keeps the rule in one private method, `findMatchingServerID`. Both read methods then call it with their candidates: the raw result list for the DB and `props.keySet()` for the file. Loading all server IDs is already what the DB branch does, so it costs nothing extra.

The helper has to reproduce today's behaviour exactly when the option is off. It iterates the candidates, casts each to `String` as the old code did, and skips those not contained in `serverID`. Without `preferLongestMatch` it returns the first contained one immediately. That is the same element the old DB loop would have queried and the old file loop would have broken on. With the option on, it keeps the best so far: a longer candidate replaces it, and an equal-length candidate replaces it only if it sorts earlier. If nothing matches it returns null.

In `readNodeIDFromDB` the loop becomes a single call. If a server ID comes back, the existing second query and the "exactly one row" check run unchanged. They use the same exception text, which names `serverID` and not the matched ID, as before. If null comes back, control falls through to the existing `return ret` with `ret` still null. So the comment saying partial mode with no contained ID returns null without an exception stays true. The empty-table check before the loop is untouched. In `readNodeIDFromPropertyFile` the loop becomes a call followed by `props.getProperty(key)` when a key was found. `nodeID` otherwise stays null as before.

Here is a concrete case. nodeconfig holds ("web", "1") and ("web01", "2"), the database returns "web" first, and `serverID` is "web01x". Today the lookup matches "web", queries its node ID and returns "1". With the new setting it considers both, keeps "web01" because 5 > 3, and returns "2". Without the setting it still returns "1". For the file with keys "web0" and "eb01", both contained in "web01x", today's result depends on which key the hashtable yields first. With the setting it is always "eb01", because both have length 4 and "eb01" sorts before "web0".

There are some edge cases. An empty key, which a properties file can contain, is a substring of every server ID. Today it can win by accident. Under longest match it only wins when nothing longer matches, which is the sensible fallback meaning. A null `serverid` row would make `serverID.contains(null)` throw a `NullPointerException` today. The helper calls `contains` the same way, so that failure is still caught, logged and rethrown by the surrounding catch exactly as before. I deliberately do not start skipping such rows, because that would change results for the option-off path. Non-string elements would fail the cast just as the enhanced-for over `List<String>` did.

The comments that describe the old behaviour need mending. The file header says a partial lookup "takes the first stored server ID that is a substring". It now gains a clause for the longest-match setting. The two loop comments become statements about what happens with and without the setting, so they remain true.

For callers nothing in the signatures moves. `BalancingCookieHelper` still calls `readNodeIDFromPropertyFile(serverID)` and `readNodeIDFromDB(serverID)` and gets a node ID or null. The write methods are untouched, including the `""` and null values the helper writes. I add `isPreferLongestMatch` and `setPreferLongestMatch` next to the other accessors. This matches how `balancingActive` has a setter, and it lets a test or a programmatic configuration flip the option without a properties file.

Tests should pin down several things. With the option off, the first contained candidate in iteration order is returned. A list-based DB mock is the easy way to check that, because its order is controlled. With the option on, the longest contained candidate wins regardless of order: "web" before "web01" and "web01" before "web" both give "web01" for "web01x". Equal lengths resolve to the smaller string. No match yields null from both read methods, and the DB path does not issue the second query in that case. The exact-match path with `resolvepartialhostname` off ignores the new setting entirely.

Nothing about the stored data changes. The table layout, the properties format and what gets written remain as they are. Only the choice among already stored IDs during a partial read differs, and only when an operator asks for it.

@@ -4,8 +4,10 @@
  * properties. init() builds the default file path by substituting the web application name through
  * ServletHelper, so it must run before the file methods. With resolvepartialhostname set, a lookup
  * takes the first stored server ID that is a substring of the given one instead of requiring
- * equality. BalancingCookieHelper chooses the store, reads first and writes only when nothing
- * usable was found.
+ * equality; with balancing.resolvepartialhostname.longestmatch also set, it takes the longest such
+ * server ID instead (ties broken by string order), so the result does not depend on row or hash
+ * order. BalancingCookieHelper chooses the store, reads first and writes only when nothing usable
+ * was found.
  */
 package de.is2.sign.util;
 
@@ -58,6 +60,15 @@
     @Value("${balancing.resolvepartialhostname}")
 	private boolean resolvepartialhostname;	
 	
+	/**
+	 * Only used together with resolvepartialhostname. When set, a partial lookup takes the longest
+	 * stored server ID contained in the given one, and among equally long ones the one that sorts
+	 * first, instead of the first one found. Defaults to false so existing configurations keep
+	 * their behaviour.
+	 */
+    @Value("${balancing.resolvepartialhostname.longestmatch:false}")
+	private boolean preferLongestMatch;
+	
 	@Autowired
 	ServletHelper servletHelper;
 
@@ -83,18 +94,18 @@
 		        }
 		    	// Rows come in the order the database returns them. If several stored IDs are
 		    	// contained in serverID (e.g. "web" and "web01" for "web01x"), whichever comes
-		    	// first wins.
-		    	for (String sid : (List<String>)res) {
-		    		if (serverID.contains(sid)) {
-		    			res = em.createNativeQuery("select nodeid from nodeconfig where serverid=:serverid").setParameter("serverid", sid).getResultList();
-		    			// The matched server ID must map to exactly one row. Zero or duplicate
-		    			// rows raise an exception instead of returning a value.
-		    			if (res.size() != 1) {
-		    	        	throw new IllegalArgumentException("table nodeconfig contains " + res.size() + " rows for serverid " + serverID);
-		    	        }
-		    	    	ret = res.get(0).toString();
-		    			return ret;
+		    	// first wins, unless preferLongestMatch is set: then "web01" wins regardless of
+		    	// row order.
+		    	String sid = findMatchingServerID(serverID, (List<?>)res);
+		    	if (null != sid) {
+		    		res = em.createNativeQuery("select nodeid from nodeconfig where serverid=:serverid").setParameter("serverid", sid).getResultList();
+		    		// The matched server ID must map to exactly one row. Zero or duplicate
+		    		// rows raise an exception instead of returning a value.
+		    		if (res.size() != 1) {
+		    			throw new IllegalArgumentException("table nodeconfig contains " + res.size() + " rows for serverid " + serverID);
 		    		}
+		    		ret = res.get(0).toString();
+		    		return ret;
 		    	}
 		    } else {
 		    	List res = em.createNativeQuery("select nodeid from nodeconfig where serverid=:serverid").setParameter("serverid", serverID).getResultList();
@@ -137,12 +148,11 @@
 			Properties props = getPropertyFile();
 		    if (resolvepartialhostname) {
 		    	// Properties iterates in hash order, not file order, so when several keys are
-		    	// substrings of serverID the chosen one is not predictable.
-		    	for (Object key : props.keySet()) {
-		            if (serverID.contains((String)key)) {
-		            	nodeID = props.getProperty((String)key);
-		            	break;
-		            }
+		    	// substrings of serverID the chosen one is not predictable, unless
+		    	// preferLongestMatch is set: then the longest key wins.
+		    	String key = findMatchingServerID(serverID, props.keySet());
+		    	if (null != key) {
+		    		nodeID = props.getProperty(key);
 		    	}
 		    } else {
 		    	// A missing key yields null rather than an exception.
@@ -153,6 +163,31 @@
 			throw exp;
 		}
 		return nodeID; 
+	}
+	
+	/**
+	 * Picks the stored server ID that a partial lookup uses for serverID. Without
+	 * preferLongestMatch this is the first candidate contained in serverID, in iteration order.
+	 * With it, the longest contained candidate wins, and among candidates of equal length the one
+	 * that sorts first, so the result no longer depends on the iteration order.
+	 * Returns null when no candidate is contained in serverID.
+	 */
+	private String findMatchingServerID(String serverID, Iterable<?> candidates) {
+		String best = null;
+		for (Object candidate : candidates) {
+			String sid = (String)candidate;
+			if (!serverID.contains(sid)) {
+				continue;
+			}
+			if (!preferLongestMatch) {
+				return sid;
+			}
+			if (null == best || sid.length() > best.length()
+					|| (sid.length() == best.length() && sid.compareTo(best) < 0)) {
+				best = sid;
+			}
+		}
+		return best;
 	}
 	
 	public Properties getPropertyFile() throws Exception {
@@ -272,6 +307,16 @@
 	}
 
 
+	public boolean isPreferLongestMatch() {
+		return preferLongestMatch;
+	}
+
+
+	public void setPreferLongestMatch(boolean preferLongestMatch) {
+		this.preferLongestMatch = preferLongestMatch;
+	}
+
+
 	public ServletHelper getServletHelper() {
 		return servletHelper;
 	}
